The Vault credential manager only ever reads the keys "username" and "password" from a secret's data. Many secrets in Vault are stored under other key names (for example "login" and "secret"), and for those the manager quietly returns null credentials with no way to fix it short of rewriting the secret. Requests should be able to say which keys in the secret hold the user name and the password. Requests that do not say so must behave exactly as today, and callers must still find the results under "username" and "password".

Today getCredential pulls url, token and appname out of the Request, joins url and appname into the final URL, performs a GET with the token as the Authorization header, and parses each returned line as JSON. From the "data" object of that JSON it reads two fixed keys, dataObject.get("username") and dataObject.get("password"). It puts whatever comes back into the response map under the same two names. The key names are literals inside the loop. Nothing in the request can influence them.

That is the gap. A Vault secret is a free-form map, and the person who wrote it chose the field names. If the secret for an application stores its account as "login" and "secret", the lookups return null. The existing comment already says those nulls are put into the response as they are. So the caller gets a Response with username and password both null and no exception. The System.out line that prints dataObject.keySet() looks like it exists precisely to debug this mismatch by hand.

The fix I want is to let the request name the two source keys. I will accept two optional request properties, "usernamefield" and "passwordfield", next to the existing url, token and appname. When either is absent, the old key name applies. That keeps every current caller working. The test and the example program build requests with only url, token and appname, and they will keep getting the same results.

One thing must not move: the keys of the response map. Callers read the result as "username" and "password", and the test asserts on those values. So the configurable names affect only which key is read out of dataObject. The two response.put calls stay as they are. I will add a comment there so nobody later "helpfully" renames the response keys to match the source keys.

For the defaults I will introduce two private static final constants holding "username" and "password". That is better than repeating the literals in two places. The loop and the fallback then share one definition, and the constants document the default behaviour at the top of the class.

Reading the request values needs a little more care than the existing pattern. For url, token and appname the code does `if (request.get(x) != null) strX = request.get(x).toString();`, which leaves null otherwise. For a key name, null is never a sensible value, and neither is a blank string. A configuration that carries "usernamefield" set to whitespace would otherwise make the lookup read a key called "  ", which is almost certainly a mistake. I will add a small private helper, getOptionalValue(request, name, defaultValue). It reads the property, returns the default when it is null, trims the string form, and returns the default again when the trimmed value is empty. It relies only on request.get(name) and toString(), which the method already uses, and on String methods from the standard library. Trimming also protects against trailing spaces that often creep into configuration values.

I considered two alternatives. One is to copy every key from dataObject into the response. That would change what callers receive: extra keys would appear, and "username"/"password" would stay null for such secrets, so it would not solve the problem. The other is to read the field names from the Configuration passed to the constructor. But the constructor only forwards config to the superclass, and every other connection detail in this class already comes from the Request. Keeping the field names beside url, token and appname matches how the class is used, and it lets one manager serve secrets with different layouts.

For visibility I will print and debug-log the two field names next to strUrl and strAppName, in the same "name:::: value" style. When a lookup still returns null, the output then shows which key was asked for. These are key names, not secret values, so they need no masking like the token and password.

Here is an example. The secret body is {"data":{"login":"crm_user","secret":"p1"}}, and the request has url, token and appname "crm". Today the loop reads "username" and "password", both absent, and the response is {username=null, password=null}. With the new code and no field properties, the result is identical, because the defaults are the same key names. Now add "usernamefield"="login" and "passwordfield"="secret" to the request. The loop reads dataObject.get("login") and dataObject.get("secret"), and the response becomes {username=crm_user, password=p1}. For a secret {"data":{"username":"hr_user","password":"p2"}} with no field properties, the result stays {username=hr_user, password=p2}, as the existing test expects.

Edge cases: a configured field that does not exist in the secret still yields null in the response, the same as a missing "username" does today. I will reword the comment so it speaks of the key named by the field rather than the literal names. A field whose value is not a string, such as a number, still hits the (String) cast and ends up as the RuntimeException from the catch, also as today. A value like " login " is trimmed to "login". An empty or whitespace-only value falls back to the default instead of reading a blank key. The two new locals are assigned at the top of the try, before the loop, so the compiler sees them definitely assigned where they are used.

The method's Javadoc currently says it parses url, token and appname. I will extend it to name the two optional properties and their defaults, and to say that the response keys stay fixed. Nothing else in the flow changes: URL building, headers, stream handling, error wrapping and disconnect in finally stay the same.

A test should pin down four things. A request with only url, token and appname still resolves crm_user/p1 against a "username"/"password" secret. A request naming "login"/"secret" resolves the values stored under those keys, and they come back under "username" and "password". A blank "usernamefield" behaves like an absent one. A field that names a missing key gives a null username rather than an exception.

@@ -20,6 +20,12 @@
 public class HashcorpVaultCredentialManager extends AbstractCredentialManager {
 	private Log log = LogFactory.getLog(HashcorpVaultCredentialManager.class);
 
+	/** Key in the secret's "data" object read for the user name unless the request names another. */
+	private static final String DEFAULT_USERNAME_FIELD = "username";
+
+	/** Key in the secret's "data" object read for the password unless the request names another. */
+	private static final String DEFAULT_PASSWORD_FIELD = "password";
+
 	/***
 	 * Constructor that takes the configuration.
 	 * 
@@ -36,6 +42,12 @@
 	 * account information. Parse the properties for the url, token and appname.
 	 * Make a Rest api calls to Hashicorp Vault and fetches the credentials.
 	 * Once credentials are received, the values get inserted in the response.
+	 * <p>
+	 * The optional properties usernamefield and passwordfield name the keys of
+	 * the secret's data that hold the user name and the password. When they are
+	 * missing or blank, the keys "username" and "password" are read. Whatever
+	 * keys are read, the response always holds the values under "username" and
+	 * "password".
 	 * 
 	 * @param request
 	 *            The Request object containing account information.
@@ -52,6 +64,9 @@
 		// appname never takes them from an earlier or concurrent call.
 		HttpURLConnection conn = null;
 		String username, password, strUrl = null, strToken = null, strAppName = null;
+		// Names of the keys read from the secret's data; they only choose what is read, the
+		// response keys stay "username" and "password".
+		String strUsernameField, strPasswordField;
 		try {
 			// Get the values from the request
 			if (request.get("url") != null) {
@@ -66,11 +81,20 @@
 				strAppName = request.get("appname").toString();
 
 			}
+			// The key names are optional; a missing or blank value keeps the default key.
+			strUsernameField = getOptionalValue(request, "usernamefield",
+					DEFAULT_USERNAME_FIELD);
+			strPasswordField = getOptionalValue(request, "passwordfield",
+					DEFAULT_PASSWORD_FIELD);
 			log.debug("strUrl........" + strUrl);
 			log.debug("strToken......" + "********");
+			log.debug("strUsernameField......" + strUsernameField);
+			log.debug("strPasswordField......" + strPasswordField);
 			System.out.println("strUrl:::: " + strUrl);
 			System.out.println("strToken:::: " + "********");
 			System.out.println("strAppName:::: " + strAppName);
+			System.out.println("strUsernameField:::: " + strUsernameField);
+			System.out.println("strPasswordField:::: " + strPasswordField);
 			// Make a connection to hashicorp and fetch the credentials
 			// Final URL is constructed by appending the application name
 			String strFinalURL = strUrl + strAppName;
@@ -97,16 +121,18 @@
 				JSONObject dataObject = (JSONObject) jobject.get("data");
 				System.out.println("UserName:::: " + dataObject.keySet());
 
-				// A missing username or password key gives a null value, and that null is still
-				// put into the response.
-				username = (String) dataObject.get("username");
-				password = (String) dataObject.get("password");
+				// A key named by the username or password field that is missing from the data
+				// gives a null value, and that null is still put into the response.
+				username = (String) dataObject.get(strUsernameField);
+				password = (String) dataObject.get(strPasswordField);
 				System.out.println("UserName:::: " + username);
 				System.out.println("Password:::: " + "********");
 				log.debug("UserName........" + username);
 				log.debug("Password......" + "********");
 
-				// Add the collected information to the response.
+				// Add the collected information to the response. The response keys do not
+				// follow the configured field names, so callers always read "username" and
+				// "password".
 				response.put("username", username);
 				response.put("password", password);
 			}
@@ -125,4 +151,28 @@
 		}
 		return new Response(response);
 	}
+
+	/**
+	 * Reads an optional value from the request.
+	 * 
+	 * @param request
+	 *            The Request object containing account information.
+	 * @param name
+	 *            The name of the request property.
+	 * @param defaultValue
+	 *            The value used when the property is missing or blank.
+	 * @return The trimmed property value, or the default value.
+	 **/
+	private String getOptionalValue(Request request, String name,
+			String defaultValue) {
+		Object value = request.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String strValue = value.toString().trim();
+		if (strValue.isEmpty()) {
+			return defaultValue;
+		}
+		return strValue;
+	}
 }
